The styles-taking tryParseDouble hides caller mistakes. Its catch turns every exception into a false result, so a bad styles value passed by a caller looks the same as input text that does not parse. Such a value may carry bits that are not NumberStyles flags, or AllowHexSpecifier, which a double parse cannot honour. The caller then gets false and 0.0, or possibly a quiet parse under unknown rules, and never learns that the call itself is wrong. Such styles values should be rejected with a clear argument error before any parsing. Real parse failures should still return false as they do now.

Today the four-argument tryParseDouble calls parseDouble(text, styles, provider) inside a try block. It catches Exception and writes 0.0 into result[0] before returning false. The doc comment says this on purpose: any exception, not only a format error, is caught. That is right for bad input text. But it treats two very different failures as one. "abc" with sensible styles is a normal negative answer. A styles value that no double parse can accept is a programming error, and it gets the same negative answer.

A styles value can be wrong in two ways. First, it can have bits set outside the NumberStyles flags, which run from AllowLeadingWhite (1) up to AllowHexSpecifier (0x200), so anything beyond the mask 0x3FF. A negative int counts here too, because it has the high bits set. Second, it can ask for AllowHexSpecifier. That flag makes sense for integer parsing and none for floating point. The parse helpers follow .NET conventions, and .NET rejects both of these with an argument exception before it looks at the text. DoubleParser probably does something similar, but whatever it throws is swallowed by the catch here. If it does not check, the bad bits are perhaps ignored and the call succeeds by accident. Either way the caller never finds out.

My plan is to check the styles at the top of the four-argument tryParseDouble, outside the try block, and throw IllegalArgumentException for either problem. The check sits outside the try so the catch cannot turn it back into false. I put the check in its own private method, validateFloatStyles, so the condition and its messages are in one place. The mask and the hex flag get named constants instead of bare numbers.

I considered narrowing the catch to parse-specific exception types instead. That would need knowledge of what DoubleParser throws, which still has to be checked. It would also change behaviour for every other odd runtime failure the comment promises to absorb. Checking the argument up front is narrower and does not depend on the parser's internals. I also leave parseDouble(text, styles, provider) alone. It already lets exceptions through, so a caller of the throwing variant is not misled, and changing its exception type could upset callers that catch what DoubleParser throws today.

The two-argument overload passes the fixed value 231. That is Float | AllowThousands: 0x07 + 0x20 + 0x40 + 0x80. It has no bits above 0x3FF and 231 is below 0x200, so it passes the new check, and that overload can never throw for its styles. I replace the literal with a named constant and reword its comment so it states both facts. ValueConverter goes through parseDouble, and the other known callers use the infinity and NaN helpers or a format call, so none of them is affected.

There are four examples. tryParseDouble("1.5", 0x200, culture, r) now reaches the parser. It returns false with r[0] = 0.0 if the parser objects, or whatever the parser makes of hex styles if it does not. With the check, it throws IllegalArgumentException naming AllowHexSpecifier, and r is left untouched. tryParseDouble("1.5", 0x1000, culture, r) likewise changes from a silent result to an IllegalArgumentException reporting an undefined NumberStyles value. tryParseDouble("abc", 231, culture, r) still returns false with r[0] = 0.0, and "1.5" with 231 still returns true with 1.5.

One edge case needs a note in the doc. When the styles are rejected, result[0] is not written, because the exception leaves before the try. The old comment promised that the slot is always written. I rewrite it to say the slot is written on every path once the styles are accepted, and left alone when they are rejected. The class header comment also claims that callers can test for failure without catching. I extend it to say that rejected styles still raise an argument error. The text argument and the provider get no new checks. A null text still fails inside the try and returns false, as .NET's TryParse does.

Tests should cover these cases. A negative styles value, a value with 0x400 set, and 0x200 alone must each throw IllegalArgumentException and leave a preset result[0] unchanged. Common valid styles such as 231, 0x07 and 0 must parse "1.5" as before. Unparseable text with valid styles must still give false and 0.0. The two-argument overload must behave exactly as it does now.

The exception messages follow the .NET wording, so anyone who knows that platform recognises them. The undefined-value message includes the number, which helps when the value comes from a computed flag combination.

@@ -2,7 +2,8 @@
  * Static helpers for double values: infinity and NaN checks, parsing passed on to DoubleParser,
  * and formatting passed on to ByteFormatter. Each formatter call takes its culture from
  * CultureProvider, using the current culture when none is given. tryParseDouble turns any parsing
- * exception into a false result, so callers can test for failure without catching.
+ * exception into a false result, so callers can test for failure without catching; a styles value
+ * that no double parse accepts is still rejected with an IllegalArgumentException.
  */
 package com.belvovio.parser.internal.conversion;
 
@@ -12,6 +13,15 @@
 import com.belvovio.parser.internal.c.a.e.system.CultureInfo;
 
 public final class NumberHelper {
+    /** Every NumberStyles flag up to and including AllowHexSpecifier. */
+    private static final int VALID_STYLES_MASK = 0x3FF;
+
+    /** The AllowHexSpecifier flag, which double parsing does not support. */
+    private static final int ALLOW_HEX_SPECIFIER = 0x200;
+
+    /** Float | AllowThousands, the styles used when the caller gives none. */
+    private static final int DEFAULT_FLOAT_STYLES = 231;
+
     public static boolean isInfinite(double value) {
         return value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY;
     }
@@ -26,6 +36,19 @@
 
     public static boolean isPositiveInfinity(double value) {
         return value == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Rejects styles values that no double parse can honour, before any text is looked at.
+     */
+    private static void validateFloatStyles(int styles) {
+        if ((styles & ~VALID_STYLES_MASK) != 0) {
+            throw new IllegalArgumentException("An undefined NumberStyles value is being used: " + styles);
+        }
+        if ((styles & ALLOW_HEX_SPECIFIER) != 0) {
+            throw new IllegalArgumentException(
+                    "The number style AllowHexSpecifier is not supported on floating point data types.");
+        }
     }
 
     public static double parseDouble(String text) {
@@ -58,10 +81,16 @@
     }
 
     /**
-     * Any exception, not only a format error, is caught; result[0] is then set to 0.0, so the slot
-     * is always written.
+     * Parses text with the given styles and culture, storing the value in result[0].
+     * <p>
+     * The styles value is checked first: bits outside the NumberStyles flags, or the
+     * AllowHexSpecifier flag, raise an IllegalArgumentException, because they are a mistake by the
+     * caller rather than bad input text; result[0] is then left untouched. Once the styles are
+     * accepted, any exception, not only a format error, is caught; result[0] is then set to 0.0,
+     * so the slot is always written on that path.
      */
     public static boolean tryParseDouble(String text, int styles, CultureInfo provider, double[] result) {
+        validateFloatStyles(styles);
         try {
             result[0] = parseDouble(text, styles, provider);
             return true;
@@ -72,7 +101,8 @@
     }
 
     public static boolean tryParseDouble(String text, double[] result) {
-        // Uses the fixed style value 231 together with the current culture.
-        return tryParseDouble(text, 231, CultureProvider.getCurrentInfo(), result);
+        // Uses Float | AllowThousands (231) together with the current culture; these styles always
+        // pass the styles check, so this overload never throws because of them.
+        return tryParseDouble(text, DEFAULT_FLOAT_STYLES, CultureProvider.getCurrentInfo(), result);
     }
 }
